Dialogs built on the base bottom dialog fragment can state a window width and a gravity, but neither reliably reaches the screen. A positive width is overwritten when the bottom sheet dialog is first shown, so the sheet opens at full width, and the gravity a subclass returns is never used at all. Both values should be in effect whenever the dialog is on screen, including after returning from the background. Subclasses that keep the defaults must look exactly as they do today, and the outside-touch cancel setting must keep working as it does now.

The base class offers subclasses two answers about the dialog window: getDialogContentViewWidth, which defaults to 0, and getGravity, which defaults to Gravity.NO_GRAVITY. Both look like working hooks. In practice one is applied at a moment when it does not last, and the other is not applied by the code that configures the dialog.

The width is handled in setDialogParams, which onActivityCreated calls after its super call. If the width is above zero, the method writes it into the window attributes and sets them back. Taken alone that is right. The trouble is what happens next in the lifecycle: at this point on a fresh show, the dialog object exists but has not been shown, so its own onCreate has not run yet.

DialogFragment shows its dialog from onStart, and the first show is what triggers the dialog's onCreate. The Material BottomSheetDialog uses that callback to set its window layout to MATCH_PARENT in both directions. It therefore runs after setDialogParams and replaces the width that was just stored. Nothing fails and nothing is printed; the subclass simply gets a full-width sheet.

Take a subclass that returns 600 on a screen 1080 pixels wide. Today onActivityCreated sets attributes.width to 600, then the start phase shows the dialog, its creation sets the width to MATCH_PARENT, and the window ends up 1080 wide. If the width is written after super.onStart() returns, the order is reversed: MATCH_PARENT goes in first, 600 goes in second, and 600 is what the window keeps.

Restoring from saved state probably hides the problem in some cases. When DialogFragment restores a saved dialog inside its onActivityCreated, the dialog is created at that point, so the width written afterwards can survive. That would make a sheet full width on first opening and 600 wide after a recreation, which is a confusing difference to chase from a subclass. Applying the value after the start covers both routes with one rule.

The gravity gap is simpler to read. setDialogParams touches the cancel flag and the width, and never calls getGravity. A subclass that returns Gravity.RIGHT with a width of 600 gets whatever gravity the window already has, probably centred, which would leave 240 pixels on each side of a 1080 pixel screen. With the value written into the attributes next to the width, the window's left edge sits at 480 instead.

I want both values written together, because for a bottom sheet the gravity is only noticeable once the window is narrower than the screen. The height stays as the dialog sets it, so a vertical flag such as Gravity.BOTTOM has little to move; the sheet is already held at the bottom by its own behaviour. I say that in the comment on getGravity so nobody expects it to lift the sheet.

So I add an onStart override that calls super first and then configures the window. I considered forcing the dialog to be created earlier, from onActivityCreated, and leaving the width code where it is. That means driving the dialog's creation by hand ahead of the fragment, which is more intrusive than waiting for the point where the fragment has already done it. Posting the width to a handler would also win the race, but it could draw a full-width frame first.

Writing the attributes directly after super.onStart() should not cause that flash. The window has been added by then, but its first layout pass is scheduled rather than run inside the show call, and my code runs in the same main-thread pass. The window is therefore measured with the requested width from the start. It is still worth a look on a device, since this is the one visible risk of configuring a dialog after it is shown.

The outside-touch flag stays in onActivityCreated. It is a property of the dialog and not of the window layout, and the dialog's creation does not reset it the way it resets the size. Moving it would make it run on every start, and could overwrite something a subclass changed on the dialog in the meantime. Keeping it there means the cancel behaviour is the same call, at the same time, with the same value.

The defaults need care, since most subclasses probably never override these methods. AdvanceReadDialogFragment extends this class and supplies its layout id, and it must not notice anything unless it overrides one of the two getters. With a width of 0 and NO_GRAVITY the new method returns before it reads or writes any attributes. I test gravity against NO_GRAVITY explicitly, and not for a positive value, because it is a set of flags and not a quantity. The width keeps its present test, so zero and negative values still mean the window's own width.

onStart also runs again when the user comes back from the background. The dialog is shown again without being created again, and writing 600 over 600 is harmless. It does mean the getters are asked on each start, where the width is currently read around onActivityCreated; a getter that only computes a number is unaffected. If a subclass answers 600 once and 0 later for the same dialog, the window keeps 600, because zero asks for no change and is not a request to reset. A subclass that adjusts the window in its own onStart, after calling super, still has the last word.

Two null cases remain. The dialog can be absent when the fragment is used as an ordinary embedded view, so onStart keeps the same check that onActivityCreated has. The window is nullable by its declaration, and the present code dereferences it twice without looking. Passing it into the helper as a nullable parameter lets one early return deal with that, and it also lets width and gravity each be read a single time into locals. The class comment says the width is set after the activity is created, so it has to change along with the code.

A test should start a small subclass in a real or simulated activity and inspect getDialog().getWindow().getAttributes() once the fragment is started, not earlier, since an assertion made right after onActivityCreated would pass with the fault in place. It should pin a width of 600 on the first show and again after a stop and start, a gravity of RIGHT arriving unchanged, a gravity returned without a width leaving the width at MATCH_PARENT, and the defaults leaving both attributes as the dialog set them. One more case should confirm that a subclass returning false from isCanceledOnTouchOutside still stays open on an outside touch.

@@ -1,7 +1,8 @@
 /*
  * Base BottomSheetDialogFragment whose content view is inflated once from a subclass layout, bound
  * with ButterKnife and reused when the view is recreated. After the activity is created, the
- * dialog gets its outside-touch cancel flag and optional width. Showing commits the add with state
+ * dialog gets its outside-touch cancel flag; its optional window width and gravity are applied on
+ * every start, once the dialog has been shown. Showing commits the add with state
  * loss allowed and then sets DialogFragment's private shown fields by reflection; dismissing also
  * tolerates saved state and is skipped once the host activity is destroyed.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -38,11 +40,22 @@
      */
     public View rootView;
 
+    /**
+     * Gravity flags for the dialog window, read on every start. {@link Gravity#NO_GRAVITY} keeps
+     * the window's own gravity.
+     * <p>
+     * The window keeps its full height and the sheet rests at the bottom by itself, so in practice
+     * only the horizontal flags show, and only together with a width narrower than the screen.
+     */
     @Override
     public int getGravity() {
         return Gravity.NO_GRAVITY;
     }
 
+    /**
+     * Width of the dialog window in pixels, read on every start. Zero or less keeps the window's
+     * own width, which for a bottom sheet is the full width.
+     */
     @Override
     public int getDialogContentViewWidth() {
         return 0;
@@ -83,19 +96,49 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getDialog() != null) {
-            setDialogParams();
+            getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         }
     }
 
-    private void setDialogParams() {
-        getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+    /**
+     * Applies the window settings after the dialog is shown. The first show also creates the
+     * dialog, and a bottom sheet dialog stretches its window to full size while being created, so
+     * a width set any earlier would be overwritten.
+     */
+    @Override
+    public void onStart() {
+        // Shows the dialog, and creates it first if that has not happened yet.
+        super.onStart();
+        if (getDialog() != null) {
+            setWindowParams(getDialog().getWindow());
+        }
+    }
+
+    /**
+     * Writes the requested width and gravity to the window. Safe to repeat, since the fragment can
+     * be started many times with the same dialog.
+     */
+    private void setWindowParams(@Nullable Window window) {
+        if (window == null) {
+            return;
+        }
+        int width = getDialogContentViewWidth();
+        int gravity = getGravity();
         // A width of zero or less keeps the window's own width.
-        if (getDialogContentViewWidth() > 0) {
-            WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
-            int width = getDialogContentViewWidth();
+        boolean hasWidth = width > 0;
+        // Gravity is a set of flags, so only the explicit "none" value means no request.
+        boolean hasGravity = gravity != Gravity.NO_GRAVITY;
+        if (!hasWidth && !hasGravity) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (hasWidth) {
             attributes.width = width;
-            getDialog().getWindow().setAttributes(attributes);
         }
+        if (hasGravity) {
+            attributes.gravity = gravity;
+        }
+        window.setAttributes(attributes);
     }
 
     /**
